The followed-goods list always shows the original price with a line through it beside the after-coupon price. Many goods have no coupon, so the row shows the same amount twice, once crossed out, such as "¥ 29.9" struck through next to "¥ 29.9". That suggests a discount that does not exist. When the two prices are equal, the crossed-out original price should be hidden. Rows with a real discount should look as they do today. Callers should also be able to switch this off and keep the old always-shown behaviour.

Today `convert` always shows `price_tv`. It sets the strike-through flag on its paint and fills it with "¥ " plus `item.get("price")`. Next to it, `after_coupon_price_tv` gets "¥ " plus `item.get("after_coupon_price")`. Nothing compares the two values. So a row without a coupon shows its price twice, and one copy is crossed out as if it had been cut. The strike-through comment says it marks the original price beside the after-coupon price, and that only makes sense when the two differ.

I want the row to hide `price_tv` when both values stand for the same amount, and to show it otherwise. This sits in the price block of `convert`. Rows in a `BaseQuickAdapter` are recycled, so the visibility has to be set on every bind. A row that hid the price must not pass that state on to a discounted row later. Both branches therefore call `setVisibility`, one with `View.GONE` and one with `View.VISIBLE`. The adapter already does the same for `jd_tag_ll`, `cx_tag_tv` and `commission_app_tv`.

The comparison is the delicate part. The values come from a raw server `Map`, so each may be an `Integer`, a `Double` or a `String`. Comparing their string forms would call 10 and 10.0 different. Going through `double` would bring in binary rounding. I compare them as `BigDecimal` built from `toString()`, using `compareTo` rather than `equals`. That way 10, 10.0 and "10.00" all count as equal despite their different scales. A `Double` whose string is in exponent form still parses. A NaN, an empty string or any other non-number throws `NumberFormatException`, which I catch and treat as "not equal".

The rule for missing or odd data is that the price stays visible. If either key is absent, the helper returns false and the row looks exactly as it does now, including the "¥ null" text for a missing price. Changing that is a separate concern, and I do not want this feature to quietly hide anything it cannot compare. The helper is private and only answers the equality question. The field decides whether that answer is used.

The switch follows the pattern the file already has in `showRobot`. It is a protected field that the owning fragment sets directly after building the adapter, the same way it does `adapter.showRobot = showRobot`. I name it `hideSamePrice` and default it to true, because hiding the repeated price is the point of the task. A screen that wants the old look sets it to false, and then `price_tv` is always visible, exactly as before. Existing callers still compile, and nothing about `showRobot`, the tags, the discount text or `setXCHelper` is touched.

I considered a constructor parameter instead. That would change the only signature callers use today and would be inconsistent with how `showRobot` is passed in, so a field fits better. I also keep the strike-through and the "¥ " text being set unconditionally. The view keeps correct content when it is visible, and the new check only decides visibility afterwards.

Two examples show the difference. For price 29.9 (Double) and after_coupon_price "29.90" (String), the current code shows "¥ 29.9" struck through beside "¥ 29.90". With the new check, `compareTo` returns 0, `price_tv` is GONE, and only "¥ 29.90" remains. For price 39.9 and after_coupon_price 29.9, `compareTo` is not 0, so `price_tv` stays VISIBLE with "¥ 39.9" struck through, the same as now. With `hideSamePrice` false, the first example also keeps showing the struck-through price.

Beyond the code, the file header describes the row as always showing a struck-through original price. That becomes false, so I amend it to mention the hiding and the switch, and I add the `java.math.BigDecimal` import. Tests should pin down that numerically equal values of mixed types (Integer 10 against Double 10.0, and "10.00" against 10) hide the price. They should also check that unequal values, a missing key or a non-numeric string keep it visible, that binding a hidden row and then a discounted row into the same holder leaves the price visible, and that setting the flag to false always shows it.

@@ -1,6 +1,7 @@
 /*
  * Renders a followed-goods row from a server Map. It shows a struck-through original price, the
- * name, the after-coupon price, the image, and a tag chosen by productType. Product type 0 shows
+ * name, the after-coupon price, the image, and a tag chosen by productType. The original price is
+ * hidden when it equals the after-coupon price, unless hideSamePrice is off. Product type 0 shows
  * the icon tag and hides the discount text, while other types show the discount text and the other
  * tag. Both paths finish in setXCHelper, which decides whether the plan time and group-push button
  * appear.
@@ -17,6 +18,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.evtazo.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -31,6 +33,13 @@
         // Strike-through marks price as the original price shown beside the after-coupon price.
         priceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         priceTv.setText("¥ " + item.get("price"));
+        // Crossing out a price equal to the after-coupon price suggests a discount that is not
+        // there. Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        if (hideSamePrice && isSamePrice(item.get("price"), item.get("after_coupon_price"))) {
+            priceTv.setVisibility(View.GONE);
+        } else {
+            priceTv.setVisibility(View.VISIBLE);
+        }
         helper.setText(R.id.goods_name_tv, item.get("name") + "")
                 .setText(R.id.after_coupon_price_tv, "¥ " + item.get("after_coupon_price"))
                 .addOnClickListener(R.id.follow_tv)
@@ -69,6 +78,27 @@
             setXCHelper(false, tvTime, tvStatus, item);
         }
     }
+    /**
+     * When true, the struck-through original price is hidden on rows whose price equals the
+     * after-coupon price. Set it to false to always show the original price.
+     */
+    protected boolean hideSamePrice = true;
+
+    // Compares two price values numerically, so 10, 10.0 and "10.00" count as equal. A missing or
+    // unparsable value never counts as equal, which leaves the original price visible.
+    private boolean isSamePrice(Object price, Object afterCouponPrice) {
+        if (price == null || afterCouponPrice == null) {
+            return false;
+        }
+        try {
+            BigDecimal original = new BigDecimal(price.toString().trim());
+            BigDecimal afterCoupon = new BigDecimal(afterCouponPrice.toString().trim());
+            return original.compareTo(afterCoupon) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     /**
      * Defaults to 0, which hides the plan time and button on every row. Only a value of 1 lets the
      * row's show_robot decide, and being protected, the field can be changed by subclasses or
